The pager adapter keeps its pages in a HashMap keyed by boxed Integer positions. Every getter the video list fragment uses (song name, artist name, play/pause button, favourite buttons) goes through that map. The player calls these getters on every track change and play/pause toggle, often twice in a row. Each call pays for boxing, hashing and an equals check. Each instantiation of a page writes to the map again.

Please switch the page store to Android's int-keyed structure, which is lighter. Behaviour must not change: a missing page still yields null and the getters return the same views.

The adapter remembers each page it hands to the pager so the parent fragment can reach the views inside it. Today that memory is a `HashMap<Integer, Fragment>`, created in the constructor. It is written in two places: `getItem`, when a page is built fresh, and `instantiateItem`, which runs whenever the pager attaches a page, whether the fragment manager built it or restored it. It is read in `getItemAt`, and every typed getter (`getBtnPlayPause`, `getBtnFavorite`, `getImgFavorite`, `getArtistName`, `getSongName`) calls `getItemAt` and casts the result to `CustomFragment`.

These getters are not rare. The video list fragment reads the song and artist text views whenever a track changes. It reads the play/pause button on every toggle. It reads the favourite buttons when it refreshes favourite state, and it calls `getBtnFavorite()` or `getImgFavorite()` once for a null check and again for the real work. So the lookup runs several times per user action, on the UI thread.

A lookup with an `int` position in a `HashMap<Integer, Fragment>` works like this. The position is autoboxed through `Integer.valueOf`. Its `hashCode` is taken and spread, a bucket is indexed, and `equals` is called on the stored key. For small positions the boxed value comes from the Integer cache, so the read allocates nothing. Still, it is a chain of virtual calls and unboxing for something that is, at heart, an int compared against a handful of ints. On the write side, the first `put` for each position allocates a map node. The map also carries its default table of buckets to hold at most a few pages.

The structure Android provides for exactly this case is `android.util.SparseArray`. It keeps the keys in a sorted `int[]` and the values in a parallel `Object[]`. A `get(int)` is a binary search over primitive ints with no boxing at all. A `put(int, E)` on an existing key just overwrites the slot, which is the common case in `instantiateItem`. The platform's own lint check flags `HashMap<Integer, ...>` and suggests this replacement. With a pager that holds two pages by default, the binary search is one or two int comparisons.

I considered caching typed references to the two pages the getters care about. Each getter would then become a field read. That adds state that must be kept in step with both write sites and with the fragment manager restoring pages. It also ties the adapter to the specific tab indexes beyond what the getters already do. Swapping the container keeps one source of truth. `getItemAt` keeps its meaning for any position, and most of the cost goes away with no new invariants.

The API surface of `SparseArray` lines up with what the file already calls. `put(int, E)` replaces `put(Integer, V)` at both write sites, and thanks to autoboxing those call sites read the same. `get(int)` returns the stored value, or `null` when the key is absent. That is exactly what `HashMap.get` returns today for a missing position. So the body of `getItemAt`, the two `put` lines in `getItem` and `instantiateItem`, and all five getters stay textually identical. Only the field type, its construction and the imports change.

Take a concrete case. Before any page is attached, `getItemAt(1)` returns `null` under the map, and the getter that casts it then throws a `NullPointerException` when it reaches the field. Under `SparseArray`, `get(1)` on an empty array also returns `null`, and the getter fails the same way. After the pager attaches pages 0 and 1, `getItemAt(0)` returns the page stored for 0 in both versions. A second `instantiateItem(container, 0)` that returns the same fragment overwrites slot 0 with the same object in both. Nothing a caller observes differs, including the test that reads the song name through `getSongName()` from the pager's adapter.

There are a few edge cases to check. `setCount` can raise the page count above two. `SparseArray` grows its arrays as needed, so no capacity decision leaks into correctness. I use the no-argument constructor rather than sizing from the static `mCount`, so a later `setCount` before construction cannot hand the array a surprising capacity. Positions are never negative in a pager, but `SparseArray` would handle negative keys anyway, since it sorts them. The map is never iterated, so iteration order, which differs between the two structures, does not matter.

Thread safety does not change. Neither `HashMap` nor `SparseArray` is synchronized. The adapter is only touched from the UI thread by the pager and by the owning fragment, so the new structure is no riskier than the old one.

Two comments need care. The header comment says pages "enter the map". That becomes inaccurate wording once the store is not a `Map`, so I reword it to "table". The Javadoc on `instantiateItem` is worth extending. It should say this method runs on every attach, so future maintainers know why the store must stay cheap to write. I also add a short Javadoc on `getItemAt`, stating that it returns `null` for a position that has not been instantiated. That documents what the getters' comment already relies on.

The imports follow from the change. `java.util.HashMap` is no longer referenced and goes. `android.util.SparseArray` joins the existing `android.util.Log` import, which keeps the Android imports grouped as the file already does. The `java.util` group disappears with it, along with the blank line that separated it.

A test for this should pin down behaviour rather than the container. `getItemAt` on a position that was never instantiated must return `null`. After the pager attaches pages, `getItemAt(position)` must return the very fragment `instantiateItem` returned for that position. Calling `instantiateItem` again for an already-attached position must leave `getItemAt` pointing at the fragment the manager handed back. The existing player test, which reads the song name through the adapter after playback starts, already covers the typed getter path end to end and should keep passing unchanged.

@@ -1,6 +1,6 @@
 /*
  * Creates CustomFragment pages for a pager and keeps each one by position, so the parent can reach
- * the views inside them through typed getters. Pages enter the map when getItem builds them or
+ * the views inside them through typed getters. Pages enter the table when getItem builds them or
  * when instantiateItem returns one the fragment manager already held.
  */
 package com.garrato.ui.viewpagerindicator;
@@ -9,14 +9,13 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.util.Log;
+import android.util.SparseArray;
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.ImageButton;
 import android.widget.TextView;
 
 import com.music.lay.musiclay.video.VideoListFragment;
-
-import java.util.HashMap;
 
 public class CustomFragmentAdapter extends FragmentPagerAdapter implements IconPagerAdapter {
 	/**
@@ -27,14 +26,18 @@
 	 * Static, so setCount on any adapter changes the count every instance reports.
 	 */
 	public static int mCount = 2;
-	private HashMap<Integer, Fragment> fragments;
+	/**
+	 * Pages by position. The typed getters read this on every track change and play/pause, so it is
+	 * keyed by plain ints: lookups are a binary search over an int array, with no boxing or hashing.
+	 */
+	private SparseArray<Fragment> fragments;
 
 	private FragmentManager fragMan;
     private VideoListFragment listFragment;
 
 	public CustomFragmentAdapter(final FragmentManager fm, VideoListFragment listFragment) {
 		super(fm);
-		fragments = new HashMap<Integer, Fragment>();
+		fragments = new SparseArray<Fragment>();
 		fragMan = fm;
         this.listFragment = listFragment;
 	}
@@ -52,6 +55,8 @@
 
 	/**
 	 * A page the fragment manager restored, without calling getItem, is kept by position too.
+	 * This runs every time the pager attaches a page; storing an existing position only
+	 * overwrites its slot.
 	 */
 	@Override
 	public Object instantiateItem(ViewGroup container, int position) {
@@ -60,6 +65,9 @@
 		return f;
 	}
 
+	/**
+	 * Returns the page kept for this position, or null if the pager has not instantiated it yet.
+	 */
 	public Fragment getItemAt(int position) {
 		return fragments.get(position);
 	}
